When the home screen resumes with the menu drawer open, payment status tracking and the reload of a missing or stale customer summary are skipped. Closing the menu does not make up for it, so the customer can be left looking at an outdated summary until another resume. Home should catch up once when the menu closes, without repeating that work on ordinary menu closes.

In onResume the call to trackPaymentStatusDisplayEvents and the conditional refreshCustomerSummary both sit behind a check that the end drawer is not open. Skipping them there makes sense, because the menu covers home at that moment. The trouble is that nothing remembers the skip. When the drawer closes, onDrawerClosed only calls updatePage("Home"), so home is reported as the current screen while its payment status goes untracked and its summary may still be stale.

The simplest answer would be to run the same work on every drawer close, but that would send the payment tracking again each time someone opens and closes the menu during a single visit. Dropping the drawer check from onResume would track payment status while the menu covers it. I prefer to have onResume record that it has postponed the work and let onDrawerClosed do it only when something is owed. A boolean, homeUpdatePending, is enough, and the two calls move into one method so that both paths apply the same online, missing and stale conditions. That method clears the flag first, so one postponed resume leads to at most one catch-up.

Take a resume that is online, with the drawer open and a held summary whose isStale returns true. Today neither call happens, and closing the drawer yields only the Home page update. With the change, onResume sets the flag to true, and closing the drawer reports Home, tracks payment status, refreshes the summary and leaves the flag false. Now take a resume with the drawer closed, followed by opening and closing the menu. The work runs once in onResume, the flag stays false, and the close reports Home and nothing more, as it does now.

Connectivity is read when the work runs, not when it is postponed. If the device is offline as the drawer closes, payment tracking still happens but the refresh does not, which matches an offline resume with the drawer closed. If the network returns while the menu is open, a missing summary is already requested by onNetworkStateChanged; closing the menu before that request finishes could ask again, so it is worth checking that the view model tolerates overlapping refreshes. The comment there says a stale summary waits for the next resume, which is no longer the whole story, and the class description needs the same correction. Screens that navigate here do so by class alone, as the roadside ones do, so they need no change.

I keep updatePage("Home") ahead of the catch-up so that the screen name is already Home when the payment events go out. Tests should pin down that a resume with the drawer open does neither call, that the following close does each exactly once for a stale summary, that a second close does nothing extra, and that a fresh summary leads to tracking without a refresh. An offline close should track without refreshing.

@@ -2,7 +2,8 @@
  * Hosts the signed-in home screen: it binds a WelcomeViewModel to the layout, runs an end-side
  * menu drawer, and reports screen changes to analytics as the drawer opens and closes. Lifecycle
  * callbacks pass the network state to the view model. They also ask it to reload the customer
- * summary when it holds none, or in onResume when the one it holds is stale. A new intent may
+ * summary when it holds none, or in onResume when the one it holds is stale. If the drawer is open
+ * in onResume, that check and the payment tracking wait until the drawer closes. A new intent may
  * carry a customer summary, which is broadcast on the event bus instead of refetched when the
  * session allows it. Drawer state decides how onStart, onResume and onNewIntent track and refresh.
  */
@@ -68,6 +69,9 @@
 
     private WelcomeViewModel viewModel;
 
+    // True when onResume found the menu drawer open and left the home content update for later.
+    private boolean homeUpdatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +101,12 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 updatePage("Home");
+
+                // Catch up only on work that onResume postponed, so that ordinary menu closes do
+                // not track the payment status again.
+                if (homeUpdatePending) {
+                    updateHomeContent();
+                }
             }
 
             @Override
@@ -171,14 +181,22 @@
 
         viewModel.setNetworkAvailable(isOnline(this));
 
-        // Payment tracking and the summary refresh are skipped while the menu drawer is open; the
-        // summary is reloaded only when online and it is missing or marked stale.
-        if (!drawerLayout.isDrawerOpen(Gravity.END)) {
-            viewModel.trackPaymentStatusDisplayEvents();
-
-            if (isOnline(this) && (viewModel.getCustomerSummary() == null || viewModel.getCustomerSummary().isStale())) {
-                viewModel.refreshCustomerSummary();
-            }
+        // Payment tracking and the summary refresh are postponed while the menu drawer is open;
+        // onDrawerClosed then runs them.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            homeUpdatePending = true;
+        } else {
+            updateHomeContent();
+        }
+    }
+
+    private void updateHomeContent() {
+        homeUpdatePending = false;
+        viewModel.trackPaymentStatusDisplayEvents();
+
+        // The summary is reloaded only when online and it is missing or marked stale.
+        if (isOnline(this) && (viewModel.getCustomerSummary() == null || viewModel.getCustomerSummary().isStale())) {
+            viewModel.refreshCustomerSummary();
         }
     }
 
@@ -203,7 +221,7 @@
         viewModel.setNetworkAvailable(isNetworkAvailable);
 
         // Unlike onResume, regaining the network refreshes only a missing summary; a stale one
-        // waits for the next resume.
+        // waits for the next resume, or for the menu drawer to close if a resume found it open.
         if (isNetworkAvailable && viewModel.getCustomerSummary() == null) {
             viewModel.refreshCustomerSummary();
         }
